The preview always focuses by itself: the camera uses continuous focus whenever it can, and nobody can tell it what matters. A child holding a worksheet in front of a busy background can easily end up with a sharp wall and blurred handwriting. Let a screen pass on the place the user touched in the preview, so that focus, and exposure where the device supports it, follow that spot on both cameras and in either orientation. The screen should learn whether focusing was possible and when it finishes. Automatic focus must return when the preview resumes or on request.

Today the focus decision is made once, while initCamera builds the parameters. setFocusMode picks continuous-picture or auto, and a few lines later initCamera overrides that with continuous-video whenever the device lists it. Nothing sets a focus area, so the driver decides which part of the frame is sharp. For a feature whose job is photographing something held up to the lens, that is a real gap: the driver may settle on the background and the user has no way to object.

The platform already offers what is needed. Camera.Parameters accepts focus areas and metering areas, and autoFocus runs a scan in auto mode and reports through Camera.AutoFocusCallback. So I want one public entry, focusOnPoint, taking the touched position, the size of the view it was measured in and an optional callback, plus clearFocusPoint to go back to automatic focus. I take the view size as an argument instead of relying on a remembered one, because the screen that receives the touch knows the current size of its own view.

The main difficulty is coordinates. A touch arrives in view pixels, while a Camera.Area is expressed from -1000 to 1000 along the sensor's own axes, and display rotation does not affect it. Scaling x and y directly would only be right for a back camera displayed at 0 degrees. In portrait the point would land a quarter turn away, and on the front camera the mirrored preview would swap sides as well.

I therefore build the matrix from sensor to view: mirror for a front camera, rotate by the display orientation, scale to the view, then move the origin to the top left corner. Inverting it gives the mapping I need. The facing comes from CameraInfo for cameraId, not from mCurrentCameraFacing, because the matrix must describe the camera that is actually open and the requested facing is only a wish.

The rotation has to be the one really given to the camera. At present both initCamera and setOrientationChanged pass the result of getCameraOri straight into setDisplayOrientation and forget it. I keep that value in a field in both places. If only initCamera recorded it, a touch after a turn from one orientation to another would be mapped with a stale angle, which is exactly the kind of mistake that looks like unreliable hardware.

Take a back camera displayed at 90 degrees in a view of 1080 by 1920, with a touch at (540, 480). Under the present lines there is nowhere to send it, and focus stays continuous. Under the new ones, removing the offset gives (0, -480), removing the scale gives (0, -500), and undoing the rotation gives (-500, 0) on the sensor. With a half size of 100 the area is left -600, top -100, right -400, bottom 100. The same touch on a front camera also displayed at 90 degrees is mirrored to (500, 0), so its area runs from 400 to 600 horizontally.

Edges need care, since an area outside the allowed range is invalid. In the same portrait view, a touch at (0, 0) maps to (-1000, 1000). Centring a square there would overflow on two sides, so I clamp the left and top so that the whole square fits: left becomes -1000 and top becomes 800, giving a full 200 by 200 square in the corner. A touch slightly outside the view, as can happen at the end of a drag, is pulled to the nearest valid square in the same way.

Not every camera can do this. Many front cameras have fixed focus and report no focus areas, and setting some anyway may make setParameters throw. The method returns false when there is no camera, when the view size is not positive, when no focus area is supported or when auto mode is missing. A screen can then skip drawing a focus mark. Metering areas are optional and are set only when the device allows at least one.

Before a new scan I call cancelAutoFocus, because changing parameters while an earlier scan is still running is a known source of failures on this API. A second touch therefore replaces the first, and the first touch's callback probably never arrives. That suits a screen that only cares about the latest touch, but the screen should not wait on every callback it hands in.

autoFocus is valid only while preview is running, and preview stops when a frame is captured. A touch in that window can throw a RuntimeException after the parameters have already been changed. I catch it, print it as the file does elsewhere, try to clear the point and return false. I set hasFocusPoint before applying the parameters, so that a failure halfway still leaves a record that something needs undoing.

Going back to automatic focus must give the same mode as initCamera does. Since the continuous-video preference sits in initCamera, a second caller of setFocusMode would otherwise end with a different mode. I move that preference to the end of setFocusMode, so both paths share one decision. The picture settings in between do not depend on focus, so the parameters initCamera applies stay the same when no point was chosen. Remembering the original mode as a string would also work, but then two pieces of code would define the default.

The point should last long enough to be useful, and no longer. I keep it until preview resumes through restartPreview or cancel, or until clearFocusPoint is called. A timer that returns to continuous focus after a few seconds is another option, but it could refocus just before the user presses the button. When no point is set, clearFocusPoint returns at once, so the resume paths make no extra camera calls. If clearing fails, the flag stays true and the next resume tries again.

initCamera can also run on a camera that still has a point, or on another camera after a switch. setFocusMode drops leftover areas while hasFocusPoint is true, but only for the kinds of area the current camera supports, so a flag carried over from the previous camera cannot push an unsupported setting into the new one. initCamera then lowers the flag after setParameters succeeds. Photo capture itself does not wait for the scan: a screen that wants a sharp shot calls takePhoto from the callback.

One limit remains: the mapping assumes that the preview frame fills the view exactly. If the chosen preview size is cropped to fit, the area is off by a small share towards the edges, which a 200 unit square probably absorbs. Tests should pin the two portrait areas above, the corner case, and a landscape case at 0 degrees in a 1920 by 1080 view, where a touch at (960, 270) gives an area centred on (0, -500). They should also check that a camera without focus areas returns false with its parameters untouched, and that restartPreview after a touch restores the mode initCamera had chosen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -247,6 +249,8 @@
             try {
                 mCamera.startPreview();
                 mCamera.setPreviewCallback(callback);
+                // A point chosen for the previous photo does not carry over to the next one.
+                clearFocusPoint();
             } catch (Exception ex) {
 
                 ex.printStackTrace();
@@ -334,16 +338,12 @@
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // A Surface.ROTATION_* constant that getCameraOri turns into degrees.
             int w = windowManager.getDefaultDisplay().getRotation();
-            mCamera.setDisplayOrientation(getCameraOri(w, cameraId));
-            // When continuous-video focus is supported it replaces whatever setFocusMode chose.
-            if (parameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters
-                        .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            mDisplayOrientation = getCameraOri(w, cameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             // Parameters are applied before startPreview so preview runs at the chosen size; the
             // callback is set after preview starts.
             mCamera.setParameters(parameters);
+            hasFocusPoint = false;
             mCamera.startPreview();
             mCamera.setPreviewCallback(callback);
             isPreviewing = true;
@@ -570,6 +570,125 @@
         } else if (isSupportAutoFocus()) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // When continuous-video focus is supported it replaces whatever was chosen above.
+        if (parameters.getSupportedFocusModes().contains(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        // Areas left by focusOnPoint are dropped. The support checks matter after a camera
+        // switch, when the flag still belongs to the previous camera.
+        if (hasFocusPoint) {
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+        }
+    }
+
+    /**
+     * Camera.Area coordinates run from -FOCUS_RANGE to FOCUS_RANGE on both sensor axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square that is focused around a touched point, in sensor coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Degrees last passed to setDisplayOrientation, needed to map a touched point to the sensor.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * True while the camera may still hold the areas set by focusOnPoint.
+     */
+    private boolean hasFocusPoint = false;
+
+    /**
+     * 对预览画面上的指定点对焦
+     *
+     * The point is kept until preview resumes, the camera is set up again or clearFocusPoint is
+     * called.
+     *
+     * @param x                 touched position inside the preview view, in pixels
+     * @param y                 touched position inside the preview view, in pixels
+     * @param viewWidth         current width of the preview view
+     * @param viewHeight        current height of the preview view
+     * @param autoFocusCallback told when focusing ends, may be null
+     * @return false if this camera cannot focus on a point now
+     */
+    public boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight,
+                                Camera.AutoFocusCallback autoFocusCallback) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0 || !isSupportAutoFocus()) {
+                return false;
+            }
+            Rect rect = getFocusRect(x, y, viewWidth, viewHeight);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            // A scan that is still running is stopped before the parameters change.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            hasFocusPoint = true;
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(autoFocusCallback);
+            return true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when preview is stopped, e.g. right after a capture.
+            e.printStackTrace();
+            clearFocusPoint();
+            return false;
+        }
+    }
+
+    /**
+     * 取消指定点对焦，恢复默认对焦模式
+     */
+    public void clearFocusPoint() {
+        if (mCamera == null || !hasFocusPoint) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            setFocusMode(parameters);
+            mCamera.setParameters(parameters);
+            hasFocusPoint = false;
+        } catch (RuntimeException e) {
+            // The flag stays set, so the next time preview resumes this is tried again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square in sensor coordinates that lies fully in range.
+     */
+    private Rect getFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Built from sensor to view, as the preview is shown, and then inverted.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(info.facing == CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        sensorToView.postRotate(mDisplayOrientation);
+        sensorToView.postScale(viewWidth / (2f * FOCUS_RANGE), viewHeight / (2f * FOCUS_RANGE));
+        sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        int max = FOCUS_RANGE - size;
+        int left = Math.max(-FOCUS_RANGE, Math.min(max, Math.round(point[0]) - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-FOCUS_RANGE, Math.min(max, Math.round(point[1]) - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
@@ -735,7 +854,8 @@
             if (mCamera != null && (orientationChanged == 90 || orientationChanged == 270)) {
                 WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 int w = windowManager.getDefaultDisplay().getRotation();
-                mCamera.setDisplayOrientation(getCameraOri(w, cameraId));
+                mDisplayOrientation = getCameraOri(w, cameraId);
+                mCamera.setDisplayOrientation(mDisplayOrientation);
             }
             this.mOrientation = orientationChanged;
         }
@@ -813,6 +933,7 @@
         // again.
         mCamera.startPreview();
         isPreviewing = true;
+        clearFocusPoint();
     }
 
     /**
